The dialog that offers to save a number to contacts stays on screen until someone answers it. It is launched in its own task, so it can end up over whatever the user does next, and an unattended phone keeps showing it. Callers should be able to pass createIntent an optional third argument, a waiting time in milliseconds, after which an untouched dialog closes exactly as if it had been cancelled, saving nothing. Touching the dialog should start the wait over, and rotating the screen should not. Without a positive time the dialog must wait indefinitely, as now.

The intent that createIntent builds carries the number under NUMBER_KEY and sets FLAG_ACTIVITY_NEW_TASK, and the comment beside that flag says it is there so that a context which is not an activity can start the dialog. That suggests that the offer probably often appears unprompted, over something else, and not as the answer to a tap. Nothing in the intent says how long the offer is worth showing.

On the receiving side, onCreate ends with initVar, initView and initData, and onDestroy only calls its superclass. No timer is started there and none is cleaned up. According to the class comment, both buttons end in onBackPressed, so the dialog goes away through a user action. If nobody is looking at the phone, the question simply stays there, and a caller has no means of asking for anything else.

The wait belongs to the individual request, so I put it in the intent next to the number. A fixed time for every dialog would change what existing callers get, and I have no basis for choosing one number that suits them all. A three-argument createIntent that builds on the two-argument one keeps the old signature and the old extras as they are. When the extra is absent, getIntExtra returns 0, and anything not above 0 means no countdown at all.

The class already has a static closed flag, and I considered letting an outside timer use it. The class comment says that the flag is never checked on creation, and a static flag would not tell one dialog from another anyway. Giving it a new meaning could also surprise whoever reads isClose. A Handler owned by the activity is smaller and dies with the instance it serves.

When the time is up, the right action is onBackPressed, not a bare finish. The class comment describes onBackPressed as the common end of both buttons and the place where the closed flag is cleared, so an expired dialog leaves the same state behind as a cancelled one. The expiry never goes near ContactsUtils.addToContacts, so silence is never taken as consent. The runnable checks isFinishing first, because a button may have closed the dialog shortly before the moment arrives, and a second pass would clear the flag again for no reason.

I keep an absolute moment, mCloseAt, and not just a delay. A delay posted in onCreate would begin afresh each time the activity is recreated, so a phone being turned about could hold the dialog open forever. With the moment saved in onSaveInstanceState, the new instance picks up the countdown where the old one was. The clock is SystemClock.uptimeMillis, since that is the one Handler.postAtTime works with. It stands still in deep sleep, which suits this purpose: time during which nobody could see the dialog does not use up the wait.

Saved state can outlive the process, and uptime starts from zero after a reboot, so a restored moment may lie absurdly far ahead. I therefore take the smaller of the saved moment and a full wait from now. A saved moment that has already passed needs no special handling, because postAtTime runs an overdue action at the next opportunity and the dialog closes promptly.

Someone who touches the dialog is evidently considering it, and having it vanish under their finger would be worse than having it linger. onUserInteraction is the platform's hook for that, so with a timeout set it moves the moment to a full wait from now. The platform also calls it when the user leaves the activity, for instance with the home key. In that case the dialog gets one more full wait and then closes in the background, which is acceptable. scheduleClose always removes the pending action before posting, so there is never more than one.

Take a caller that uses the two-argument createIntent with the number 5550123. Today the intent holds that number alone, and the dialog stays until it is answered. Afterwards the intent is identical, mTimeout is 0, initTimeout returns early, onUserInteraction schedules nothing and onSaveInstanceState stores nothing extra. That caller sees no difference.

Now take the same number with a wait of 15000, opened when uptime is 200000. At present there is no such call to make. With the new one, mCloseAt becomes 215000. If the screen is rotated at 206000 without a touch, a fresh wait would end at 221000, the saved value is 215000, and the smaller one wins, so the dialog still closes on time. A touch at 210000 moves the moment to 225000. If the state is restored after a reboot at uptime 40000, the saved 215000 loses to 55000.

The action holds a reference to the activity, so onDestroy has to remove it; otherwise a long wait would keep a destroyed instance alive and later call onBackPressed on it. This also covers the case where the press on a button itself restarts the countdown just before the dialog closes. I make the time an int, which leaves no room for overflow when it is added to the uptime, and whose range in milliseconds is over three weeks, far more than any dialog needs. The class comment should mention the timeout as well, since it describes how the dialog ends.

A test should pin down that an intent without a time, or with 0 or a negative one, never closes the dialog by itself. With a positive time it should check that the dialog is finishing once the wait has run out, that no contact is added, and that isClose then reads false. Two more cases matter: a touch postpones the end by a full wait, and recreation from saved state does not. What still has to be checked is which callers would want a time at all; that choice stays with them.

@@ -3,7 +3,8 @@
  * contacts. onCreate shows the number with its location in the hint. The add button hands the
  * number to ContactsUtils.addToContacts and then closes the dialog. Both buttons end in
  * onBackPressed, which clears a static closed flag; close and isClose set and read that flag, but
- * this class never checks it on creation.
+ * this class never checks it on creation. An intent may also carry a timeout, after which an
+ * untouched dialog closes by itself through onBackPressed, without adding the number.
  */
 package com.chinamobile.contacts.im.setting;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 		View.OnClickListener {
 
 	private static String NUMBER_KEY = "NUMBER_KEY";
+	private static String TIMEOUT_KEY = "TIMEOUT_KEY";
+	private static String CLOSE_AT_KEY = "CLOSE_AT_KEY";
 
 	/**
 	 * 电话
@@ -35,6 +40,23 @@
 	private Button btnAdd, btnCancel;
 	private TextView blackHint;
 
+	/**
+	 * 自动关闭前的等待时间(毫秒)，不大于0表示不自动关闭
+	 */
+	private int mTimeout;
+	// Uptime in milliseconds at which the dialog closes by itself.
+	private long mCloseAt;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCloseAction = new Runnable() {
+		@Override
+		public void run() {
+			// A button may already have closed the dialog.
+			if (!isFinishing()) {
+				onBackPressed();
+			}
+		}
+	};
+
 	public static void close() {
 		mIsDialogCancel = true;
 	}
@@ -45,6 +67,38 @@
 		// NEW_TASK allows starting from a context that is not an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * 同上，无人操作时对话框在timeout毫秒后自动关闭，不大于0表示不自动关闭
+	 */
+	public static Intent createIntent(Context context, String number,
+			int timeout) {
+		Intent intent = createIntent(context, number);
+		intent.putExtra(TIMEOUT_KEY, timeout);
+		return intent;
+	}
+
+	private void initTimeout(Bundle savedInstanceState) {
+		mTimeout = getIntent().getIntExtra(TIMEOUT_KEY, 0);
+		if (mTimeout <= 0) {
+			return;
+		}
+
+		long closeAt = SystemClock.uptimeMillis() + mTimeout;
+		if (savedInstanceState != null) {
+			// Go on with the running countdown. Uptime starts over after a
+			// reboot, so never wait longer than one full timeout.
+			closeAt = Math.min(closeAt,
+					savedInstanceState.getLong(CLOSE_AT_KEY, closeAt));
+		}
+		scheduleClose(closeAt);
+	}
+
+	private void scheduleClose(long closeAt) {
+		mCloseAt = closeAt;
+		mHandler.removeCallbacks(mCloseAction);
+		mHandler.postAtTime(mCloseAction, mCloseAt);
 	}
 
 	private void initData() {
@@ -121,10 +175,29 @@
 		initView();
 		// Must follow initView, since it writes to blackHint.
 		initData();
+		initTimeout(savedInstanceState);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Someone is using the dialog, so the countdown starts over.
+		if (mTimeout > 0) {
+			scheduleClose(SystemClock.uptimeMillis() + mTimeout);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTimeout > 0) {
+			outState.putLong(CLOSE_AT_KEY, mCloseAt);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mCloseAction);
 		super.onDestroy();
 	}
 }
